After a successful TV login, the login flow always sends an analytics beacon carrying the user id and username, and nothing lets a caller turn it off. Some screens or builds should be able to sign a user in without that beacon, for example when analytics are not wanted. Add an option to skip the beacon. When it is skipped, the login must carry on straight to the main screen exactly as it does today after the beacon returns, with the session data still stored. Existing callers that pass four arguments must keep today's behaviour, beacon included.

Today, once the login response parses, the callback stores `session_token`, `user_id` and the lease end through `SessionUtils`. It then builds a `BeaconRequest` and calls `requestWithEmail` with the context's class name, "8", the user id and the username. Only inside the beacon's `onResult` does it call `loginPresenter.whenReady` to fetch a new login token and hand it to `LoginFinishCallback`. So the beacon is not just a side call. It sits on the path to the main screen, and every login sends the username to it. The constructor takes only the presenter, context, username and password, so a caller has no way to ask for anything else.

I want a boolean, `sendBeacon`, stored in a final field next to the others and set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. The view binding creates this callback with four arguments, so it keeps compiling and keeps sending the beacon as before. The fields are public, so a public final field fits the existing style.

The finish step currently lives inline inside the beacon callback. When the beacon is skipped, the same step has to run without it, so I move that `whenReady` block into a private method, `finishLogin(newSessionToken)`, and call it from both places. The method keeps the exact behaviour. It casts the target to `LoginActivityTV`, takes the presenter from the activity rather than from the `loginPresenter` field, and passes a fresh `AppService(activity).fetchLoginToken` a `LoginFinishCallback` with the new session token. The comment about where the presenter comes from moves with the code. I also considered copying the block into the skip path, but two copies of the finish step would drift apart, and the file already repeats its `whenReady` error blocks three times.

The check goes right after `SessionUtils.setLeaseEnd`, before `activityName` is computed and before the `BeaconRequest` is built. Preferences are therefore written the same way in both modes. The session token, user id and lease end are stored whether or not the beacon is sent, which matters because later screens probably read them. When `sendBeacon` is false, the code logs "doBeaconAnalyticsAuth skipped" under the presenter's tag, the same way the success and error branches log, then calls `finishLogin` and returns from `onResult`. The return sits inside the try, but nothing after it can throw `JSONException`, so the catch is not affected.

For example, take a response with a session token "abc", user id "42" and lease end 3600, and username "viewer1". With the four-argument constructor, the code stores "abc", "42" and 3600000, sends the beacon with "42" and "viewer1", and then, whatever the beacon returns, fetches a login token and opens the main screen through `LoginFinishCallback`. That is today's behaviour. With `sendBeacon` set to false, it stores the same three values, builds no `BeaconRequest`, and goes straight to the same `finishLogin` call with "abc". A response missing the user id still throws before anything is stored, in either mode, and shows `error_unknown` through `showError`.

The failure branches do not change. A failed token fetch and a failed login never reach the beacon, so the flag has no effect on them. The non-JSONObject response case is also left as it is, since it is outside this option.

Some comments have to change. The header comment says the class always sends the beacon and fetches the new token once the beacon returns, so it now needs to mention the option and the direct path. The comment on `password` says the username is also sent with the beacon, which is now true only when the beacon is on. The comment about the beacon callback starting the next step for both outcomes still holds, so it stays where it is.

A test should pin down three things. With the four-argument constructor, the beacon is requested and `LoginFinishCallback` runs only after the beacon's callback. With `sendBeacon` false, no beacon request is made, the three preferences are still written with the lease end multiplied by 1000, and the login token fetch still starts. A response missing a key shows the error in both modes without touching preferences.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on the TV login screen with a username and password. After a login token is
  * fetched, it calls the login endpoint and stores the returned session token, user id and lease
- * end in preferences. It then sends an analytics beacon with the user id and username. Whatever
- * the beacon returns, it fetches a new login token and passes it, with the new session token, to
- * LoginFinishCallback, which opens the main screen. A failed token fetch, a failed login or a
+ * end in preferences. Unless the beacon is turned off through the constructor, it then sends an
+ * analytics beacon with the user id and username. Whatever the beacon returns, or straight away
+ * when the beacon is off, it fetches a new login token and passes it, with the new session token,
+ * to LoginFinishCallback, which opens the main screen. A failed token fetch, a failed login or a
  * login response missing a field is shown through showError.
  */
 package app.login;
@@ -29,15 +30,27 @@
     public final Context context;
     public final String username;
     /**
-     * The password is passed only to the login request; the username is also sent with the beacon.
+     * The password is passed only to the login request; the username is also sent with the beacon
+     * when the beacon is on.
      */
     public final String password;
+    /**
+     * Whether the analytics beacon with the user id and username is sent after a successful login.
+     * When false, the login goes straight on to fetching the new login token.
+     */
+    public final boolean sendBeacon;
 
     public LoginSessionCallback(LoginPresenter loginPresenter, Context context, String username, String password) {
+        this(loginPresenter, context, username, password, true);
+    }
+
+    public LoginSessionCallback(LoginPresenter loginPresenter, Context context, String username, String password,
+                                boolean sendBeacon) {
         this.loginPresenter = loginPresenter;
         this.context = context;
         this.username = username;
         this.password = password;
+        this.sendBeacon = sendBeacon;
     }
 
     @Override
@@ -64,6 +77,12 @@
                                 SessionUtils.setPreference(context, "user_id", userId);
                                 SessionUtils.setLeaseEnd(context, leaseEnd);
 
+                                if (!sendBeacon) {
+                                    Log.d(loginPresenter.tag, "doBeaconAnalyticsAuth skipped");
+                                    finishLogin(newSessionToken);
+                                    return;
+                                }
+
                                 // The fully qualified class name of the context is sent as the
                                 // beacon's first argument.
                                 String activityName = context.getClass().getName();
@@ -81,17 +100,7 @@
                                         // The next step is started from the beacon callback for
                                         // both outcomes, so a failed beacon does not block the
                                         // login.
-                                        loginPresenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                            @Override
-                                            public void onReady(Object target) {
-                                                BaseTvActivity activity = (LoginActivityTV) target;
-                                                // The presenter is taken from the activity rather
-                                                // than from the loginPresenter field.
-                                                LoginPresenter presenter = (LoginPresenter) activity.getPresenter();
-                                                new AppService(activity).fetchLoginToken(
-                                                        new LoginFinishCallback(presenter, activity, newSessionToken));
-                                            }
-                                        });
+                                        finishLogin(newSessionToken);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -127,4 +136,19 @@
             });
         }
     }
+
+    // Fetches a new login token and hands it, with the new session token, to LoginFinishCallback
+    // once the login view is ready.
+    private void finishLogin(final String newSessionToken) {
+        loginPresenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object target) {
+                BaseTvActivity activity = (LoginActivityTV) target;
+                // The presenter is taken from the activity rather than from the loginPresenter field.
+                LoginPresenter presenter = (LoginPresenter) activity.getPresenter();
+                new AppService(activity).fetchLoginToken(
+                        new LoginFinishCallback(presenter, activity, newSessionToken));
+            }
+        });
+    }
 }
